Screen reader feedback in the equipment form changes depending on how a row got its content. An empty input is described with its label and the "enter response" prompt when it is bound, but once the user clears it the prompt is gone. Text edits are announced with label and value run together. Most number rows are also announced whenever they are bound, although nobody touched them, while the runtime row stays silent. Every input row should be described the same way after binding and after editing, and only edits should be announced, so that users can trust what they hear.

The description that a screen reader reads for an input row is written in two kinds of places. Binding writes it when the row is filled, and the text watchers overwrite it after each change. The two do not follow the same rule. Binding checks whether the input is empty and then uses either the "enter response" string or the value. The watchers only interpolate the label and the text, with no check for an empty value.

The result shows as soon as a field is cleared. Take a DecimalWatcher whose description is "Hours" and an accepted change that leaves the field empty. The present line sets the container description to "$description $s", which gives "Hours " with a trailing space and nothing else. The same empty row at bind time gets "Hours" followed by the string from R.string.enter_response. The user who has just emptied the field is therefore the one who is no longer told that it expects an answer.

The reject branch of the same watcher has the same gap. It restores previousValue and describes it with "$description $previousValue". If the field was empty before the rejected input, previousValue is empty too, and the description is again just the label and a space. I want this branch to go through the same rule, because the restored field is as empty as one the user cleared.

ResponseWatcher has the gap and a second fault. Its container description is "$header $s", so a cleared text field also loses the prompt. Its announcement is "$header$s", without a separator. With the header "Notes" and the text "wet", the announcement is "Noteswet" while the container says "Notes wet". A speech engine will probably read the first as one odd word.

The number rows add a different inconsistency. bindNumberItem calls AccessibilityHelper.announceEvent while it fills the row, again with header and value joined directly, so a header "Quantity" with the response "5" becomes "Quantity5". The EQUIPMENT_RUNTIME branch does the same binding work by hand but announces nothing. A RecyclerView binds rows when they scroll into view, so the first kind of row speaks when the user has not changed anything, and it can interrupt whatever the screen reader is reading at that moment.

The cause common to the wording faults is that the rule "label, then value or prompt" is spelled out separately in each place. I put it into one private function of the adapter, describeInput, which takes a label and a value. The four binding paths reduce to three calls, and the watchers can call it too, because they are inner classes of the adapter. Adding an emptiness check to each watcher would also repair the symptom, but it would leave yet more copies of the rule that can drift apart.

For the watchers I compute the string once and use it for both the announcement and the container description. What is announced after an edit is then exactly what the user hears when returning to the row. With "Notes" and "wet", both are now "Notes wet". With "Hours" and an accepted empty value, both are "Hours" followed by the prompt. For a non-empty accepted number such as "12", the result is "Hours 12", the same as today.

For the bind-time announcement I considered keeping it and only adding the missing space. That would still make rows speak during scrolling, and it would leave the runtime row as an exception. Making the runtime row announce as well would only spread the noise. Dropping the announcement from bindNumberItem is the better choice, because the container description already carries the same information for a user who moves to the row, and DecimalWatcher announces accepted edits.

Once bindNumberItem is silent, nothing separates it from the hand-written runtime branch. Both set the header, the saved response, the two button descriptions, the required marker and the container description, and both finish with setResponseWatcher and the same arguments. I therefore let every "number" column go through bindNumberItem. The cast to PlusMinusViewHolder is already made inside that function, so the extra cast in the quantity branch is not needed either. The code is still passed to setResponseWatcher, so whatever that function decides from the code is decided as before.

Filling the input also becomes simpler. A missing response has already been replaced by an empty string at that point, so the branch that sets an empty string separately does the same as setting the response itself. One setText call covers both cases, and a recycled row still has its old text replaced.

Several things must stay as they are. The label used for the description remains the header's content description, not its visible text, so a mandatory column still carries the required word and not the star. The listener calls onDecimalAnswered and onTextAnswered keep their arguments, including the bare label without the prompt. That matters because DailyReportCreationFragment implements ResponseListener and receives those values, and it should not see any difference.

The context of the adapter can be null, and the present bind code then writes the word "null" where the prompt belongs. The shared function looks the string up in the same way, so binding gives the same text in that case. A cleared field would now show that word as well, where it shows only the label today. I accept this, because it follows the existing bind behaviour, and a different policy for a missing context is a separate question.

One point has to be checked outside this class. The plus and minus buttons have their own click listeners, and I expect that they change the input, so that an attached DecimalWatcher reacts to it. If pressing a button instead led to a rebind, the quantity row would lose a spoken confirmation that it gets today from the bind-time announcement. The runtime row never had that confirmation at bind time, so any such gap would already exist there and would belong in the button handling.

A test should bind an empty text row and note the container description, then pass "wet" and afterwards an empty text through ResponseWatcher. The last description must equal the first one, and the announcement for "wet" must have a space after the label. For DecimalWatcher, the same check applies to an accepted empty value and to a rejected value after an empty one. A further test should bind a quantity column and a runtime column and verify that neither announces anything, and that both get the same structure of container description with and without a saved response.

@@ -127,16 +127,9 @@
         if (response == null) {
             response = ""
         }
-        val hasResponse = response.isNotEmpty()
-        if (hasResponse) {
-            // Announces on every bind, including when a recycled row is bound again while
-            // scrolling, with the header and value joined without a separator.
-            AccessibilityHelper.announceEvent(context, numberHolder.header.text.toString() + response)
-            numberHolder.input.setText(response)
-        } else {
-            AccessibilityHelper.announceEvent(context, numberHolder.header.text.toString() + context?.getString(R.string.enter_response))
-            numberHolder.input.setText("")
-        }
+        // Nothing is announced here, because rows are also bound while scrolling, when the user
+        // has not changed anything. `DecimalWatcher` announces the accepted edits.
+        numberHolder.input.setText(response)
         //accessibility
         numberHolder.minusButton.contentDescription = context?.getString(R.string.accessblity_decrement) + header
         numberHolder.plusButton.contentDescription = context?.getString(R.string.accessblity_increment) + header
@@ -153,15 +146,22 @@
         }
         // The container description is built from the header's content description, not its
         // visible text, so for mandatory columns it carries the required word instead of the star.
-        var defaultStringResource = numberHolder.header.contentDescription
-        defaultStringResource = if (numberHolder.input.text.toString().length == 0)
-            defaultStringResource.toString() + " " + context?.getString(R.string.enter_response)
-        else
-            defaultStringResource.toString() + " " + numberHolder.input.text
-        numberHolder.headerContainer.contentDescription = defaultStringResource
+        numberHolder.headerContainer.contentDescription = describeInput(numberHolder.header.contentDescription, numberHolder.input.text)
         // The last argument is passed after the mandatory branch has run, so for a required column
         // it already includes the required suffix.
         setResponseWatcher(code, numberHolder, position, numberHolder.header.contentDescription.toString())
+    }
+
+    /**
+     * Builds the spoken description of an input row: the label, then the current value or, while
+     * the input is empty, the "enter response" prompt. Binding and both text watchers use it, so a
+     * row is described the same way after it was bound and after it was edited.
+     */
+    private fun describeInput(label: CharSequence?, value: CharSequence?): String {
+        return if (value.isNullOrEmpty())
+            label.toString() + " " + context?.getString(R.string.enter_response)
+        else
+            label.toString() + " " + value
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -171,53 +171,10 @@
             val column = columns[position]
             when (column.type) {
                 "number" -> {
-                    // The casts below rely on `getItemViewType` having returned NUMBER or
-                    // NUMBER_DECIMAL for every "number" column; both build a
+                    // The cast in `bindNumberItem` relies on `getItemViewType` having returned
+                    // NUMBER or NUMBER_DECIMAL for every "number" column; both build a
                     // `PlusMinusViewHolder`.
-                    if (columns[position].code.equals("EQUIPMENT_QUANTITY")){
-                        val numberHolder = viewHolder as PlusMinusViewHolder
-                        bindNumberItem(column, numberHolder, position)
-                    }else if(columns[position].code.equals("EQUIPMENT_RUNTIME")) {
-                        // Repeats the steps of `bindNumberItem` but makes no accessibility
-                        // announcement when the row is bound.
-                        val decimalHolder = viewHolder as PlusMinusViewHolder
-                        val header = if ((column.description != null)) column.description!! else ""
-                        val code = column.code
-                        decimalHolder.header.setText(header)
-                        var response = responses[code]
-                        if (response == null) {
-                            response = ""
-                        }
-                        val hasResponse = response.isNotEmpty()
-                        if (hasResponse) {
-                            decimalHolder.input.setText(response)
-                        } else {
-                            decimalHolder.input.setText("")
-                        }
-                        //accessibility
-                        decimalHolder.minusButton.contentDescription = context?.getString(R.string.accessblity_decrement) + header
-                        decimalHolder.plusButton.contentDescription = context?.getString(R.string.accessblity_increment) + header
-                        if (column.mandatory) {
-                            decimalHolder.header.contentDescription = decimalHolder.header.text.toString() + " " + context?.getString(R.string.required)
-                            val spanString = SpannableString(decimalHolder.header.text.toString() + " *")
-                            val pinkSpan = ForegroundColorSpan(Color.RED)
-                            spanString.setSpan(pinkSpan, spanString.length - 2, spanString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                            decimalHolder.header.setText(spanString)
-                        } else {
-                            decimalHolder.header.removeRequired()
-                        }
-                        var defaultStringResource = decimalHolder.header.contentDescription
-                        defaultStringResource = if (decimalHolder.input.text.toString().length == 0)
-                            defaultStringResource.toString() + " " + context?.getString(R.string.enter_response)
-                        else
-                            defaultStringResource.toString() + " " + decimalHolder.input.text
-                        decimalHolder.headerContainer.contentDescription = defaultStringResource.toString()
-                        setResponseWatcher(code, decimalHolder, position, decimalHolder.header.contentDescription.toString())
-                    }else{
-                        // Number columns with any other code are bound the same way as
-                        // EQUIPMENT_QUANTITY.
-                        bindNumberItem(column, viewHolder, position)
-                    }
+                    bindNumberItem(column, viewHolder, position)
                 }
                 "text" -> {
                     val header = if ((column.description != null)) column.description!! else ""
@@ -250,12 +207,7 @@
                     } else {
                         stringHolder.header.removeRequired()
                     }
-                    var defaultStringResource = stringHolder.header.contentDescription
-                    defaultStringResource = if (stringHolder.input.text.isEmpty())
-                        defaultStringResource.toString() + " " + context?.getString(R.string.enter_response)
-                    else
-                        defaultStringResource.toString() + " " + stringHolder.input.text
-                    stringHolder.headerContainer.contentDescription = defaultStringResource.toString()
+                    stringHolder.headerContainer.contentDescription = describeInput(stringHolder.header.contentDescription, stringHolder.input.text)
                     val required = column.mandatory
                     // The watcher reads the header's content description when it is built, so it
                     // has to be created after the mandatory branch above. A null code leaves no
@@ -281,13 +233,7 @@
                     } else {
                         textAreaHolder.header.removeRequired()
                     }
-                    val text = textAreaHolder.input.text
-                    val defaultStringResource = textAreaHolder.header.contentDescription
-                    val desc = if (text.isEmpty())
-                        defaultStringResource.toString() + " " + context?.getString(R.string.enter_response)
-                    else
-                        defaultStringResource.toString() + " " + textAreaHolder.input.text
-                    textAreaHolder.headerContainer.contentDescription = desc.toString()
+                    textAreaHolder.headerContainer.contentDescription = describeInput(textAreaHolder.header.contentDescription, textAreaHolder.input.text)
                     val required = column.mandatory
                     val watcher = if (code != null) ResponseWatcher(code, position, textAreaHolder.header, textAreaHolder.headerContainer) else null
                     textAreaHolder.input.onFocusChangeListener = FocusChangeListener(textAreaHolder.input, watcher, 0)
@@ -368,10 +314,11 @@
                 // for the next keystroke.
                 input.setSelection(input.text.length) //Make sure the cursor is at the end.
                 // The container keeps describing the restored value, not the rejected one.
-                container.contentDescription = "$description $previousValue"
+                container.contentDescription = describeInput(description, previousValue)
             } else {
-                AccessibilityHelper.announceEvent(context, "$description $s")
-                container.contentDescription = "$description $s"
+                val spoken = describeInput(description, s)
+                AccessibilityHelper.announceEvent(context, spoken)
+                container.contentDescription = spoken
                 listener.onDecimalAnswered(position, code, s.toString(), description)
             }
         }
@@ -403,10 +350,11 @@
         private val header : CharSequence = view.contentDescription
 
         override fun afterTextChanged(s: Editable?) {
-            // The announcement joins header and text without a space, while the container
-            // description below puts a space between them.
-            AccessibilityHelper.announceEvent(context, "$header$s")
-            container.contentDescription = "$header $s"
+            // The announcement and the container description are the same text, so the user hears
+            // the same words after an edit and when returning to the row.
+            val spoken = describeInput(header, s)
+            AccessibilityHelper.announceEvent(context, spoken)
+            container.contentDescription = spoken
             listener.onTextAnswered(position, code, s.toString(), header.toString())
         }
 
